The cabinet-selection view model publishes the cabinets on offer but holds nothing about which of them the user has ticked. The screen has to keep the picks itself and match them back to the list before registering, and unless it saves them separately, they are gone when it is recreated.

Let the view model own the choice: screens should be able to observe the ticked cabinets, flip one, tick or clear all, and register what is ticked. Ticks should survive a reload for cabinets still offered, and go once those accounts are saved. Existing calls must keep working as they do today.

The view model exposes cabinetList as a StateFlow, and init fills it from loginControllerImpl.getCabinetsForSelect(). Nothing beside that flow records what the user has chosen. The choice only reaches this class at the last moment, as the acc argument of registryAcc.

That leaves the work to the screen. SelectCabinetsActivity keeps a set called picked and passes viewModel.cabinetList.value.filter { it.cabinetId in picked } to registryAcc. So the list survives a configuration change because it lives in the view model, while the ticks that belong to it probably do not, unless the activity saves them itself. It makes more sense for both to live in the same place.

I want a second StateFlow, selectedCabinets, next to cabinetList. It holds UserData objects rather than bare ids, because registryAcc takes a List<UserData>, so the selection can be handed over without a lookup. Matching still goes by cabinetId, as the activity does it today. A reload may return new instances for the same cabinets, and I do not want to depend on how UserData defines equality.

The alternative I considered is a ticked flag wrapped around each cabinet in the list itself. That would change the element type of cabinetList and break the activity, which filters that list and passes the result on. A separate flow leaves the existing type alone, and a screen that ignores it sees no difference.

toggleCabinet rebuilds the selection by filtering cabinetList, not by appending to the previous selection. This has two useful effects. The selection always comes out in the order of the list, which is also the order the activity's own filter produces, and a cabinet that is not on offer can never be added. Take a list of cabinets A, B and C with distinct ids. If the user ticks C and then A, selectedCabinets holds A, C. Toggling C again leaves only A. In the present class there is no state to ask, so the same three taps leave no trace in it.

Ticking everything and clearing everything are each a single assignment: the current cabinetList value or an empty list. If the list has not loaded yet, ticking everything gives an empty selection. I accept that, because there is nothing on offer at that point, and a later load should not tick cabinets the user has never seen.

The reload needs care. A recreated activity probably calls init again with the same view model, and the else branch then loads the cabinets a second time. Today it just replaces _cabinetList.value. If I left the selection alone there, it could keep a cabinet that is no longer offered, and registering would then save it. So init has to filter the fresh list by the ids that are ticked. With B and C ticked and a reload that returns A and C, the present lines publish A, C and know nothing of any ticks. The new lines publish A, C as the list and C as the selection, using the freshly loaded C. The ticks are read after the load returns, so a tap made while it is running is respected too.

Registering the ticked cabinets goes through registryAcc with the current selection, so the loading state, the save, the direction and the success state all follow the existing path. The selection is read when the method is called, not inside the coroutine, so a later tap cannot alter what is being saved. With nothing ticked, registryAcc receives an empty list and getDirection returns BACK, exactly as it does today for an activity that passes an empty filter result. I do not want a special case that would make the two routes behave differently.

After saveAccounts returns, the saved cabinets should lose their ticks. Otherwise, a screen that comes back to the same view model would offer to register them again. I remove only the cabinets in acc rather than emptying the selection, because the user may tick another one while the save is running. If B is being saved and C gets ticked meanwhile, C stays. If saveAccounts throws, the line that removes ticks is not reached, and the selection is left as it was. registryFirstAcc saves nothing, so it has no reason to touch the ticks.

Existing callers are unaffected. A screen that keeps its own set never ticks anything here, so the selection is empty, and the filtering in init or registryAcc gives an empty list again. The signatures of init and registryAcc do not change. The file comment says that screens observe three flows, and that count has to become four.

There are limits I am leaving in place. The selection lives in memory, so it survives a recreated activity but not the death of the process. Two cabinets with the same cabinetId would be ticked together, which matches the current filter by id. The activity also has to adopt the new flow before users benefit from it, and that is separate work.

Tests should pin down the order after ticking C before A, a second toggle removing the tick, and a toggle of an unknown cabinet changing nothing. They should also cover a second init that drops a withdrawn cabinet and keeps a reloaded one even when the instance differs. For registration, I would check that the saved list equals the selection, that a cabinet ticked during a suspended save stays ticked, and that an empty selection still leads to BACK.

@@ -1,8 +1,9 @@
 /*
  * Runs the cabinet-selection step of login: it either waits for the current user or loads the
  * cabinets to pick from, saves the chosen accounts through the login controller, and tells the
- * screen where to go next. Screens observe three flows: the cabinet list, the transition
- * direction, and a loading-then-success state that wraps each registration.
+ * screen where to go next. It also keeps which cabinets are ticked, so that the choice outlives a
+ * recreated screen. Screens observe four flows: the cabinet list, the ticked cabinets, the
+ * transition direction, and a loading-then-success state that wraps each registration.
  */
 package com.syvovo.informer.usecases.login
 
@@ -37,6 +38,13 @@
   val cabinetList: StateFlow<List<UserData>> = _cabinetList.asStateFlow()
 
   /**
+   * The ticked cabinets: a subset of cabinetList, in the same order. Cabinets are matched by
+   * cabinetId, so a reload that returns new instances keeps the ticks.
+   */
+  private val _selectedCabinets = MutableStateFlow<List<UserData>>(emptyList())
+  val selectedCabinets: StateFlow<List<UserData>> = _selectedCabinets.asStateFlow()
+
+  /**
    * A replay of 1 keeps the last direction, so a collector that subscribes after the emit still
    * receives it.
    */
@@ -57,7 +65,12 @@
         getCurrentUserAsync()
         _transitionDirection.emit(TransitionDirection.FORWARD)
       } else {
-        _cabinetList.value = loginControllerImpl.getCabinetsForSelect()
+        val cabinets = loginControllerImpl.getCabinetsForSelect()
+        // A repeated init keeps the ticks of cabinets that are still offered and drops the others.
+        // The ticks are read after the load, so one made while it runs counts too.
+        val stillSelected = cabinets.filter { _selectedCabinets.value.containsCabinet(it) }
+        _cabinetList.value = cabinets
+        _selectedCabinets.value = stillSelected
       }
 
     }
@@ -67,6 +80,8 @@
     viewModelScope.launch {
       _loginState.value = Resource.loading(null)
       loginControllerImpl.saveAccounts(acc)
+      // Only the saved cabinets lose their tick; one ticked while the save runs stays ticked.
+      _selectedCabinets.value = _selectedCabinets.value.filterNot { acc.containsCabinet(it) }
       // The direction is computed only after saveAccounts returns.
       val direction = getDirection(acc)
       _transitionDirection.emit(direction)
@@ -86,6 +101,41 @@
       _loginState.value = Resource.success(null)
       checkExistAuth?.cancelAndJoin()
     }
+  }
+
+  /**
+   * Ticks the cabinet, or unticks it if it is already ticked. A cabinet that is not in cabinetList
+   * is ignored.
+   */
+  fun toggleCabinet(cabinet: UserData) {
+    val selected = _selectedCabinets.value
+    val wasSelected = selected.containsCabinet(cabinet)
+    // Filtering the full list keeps the selection in list order, whatever the order of the taps.
+    _selectedCabinets.value = _cabinetList.value.filter {
+      if (it.cabinetId == cabinet.cabinetId) !wasSelected else selected.containsCabinet(it)
+    }
+  }
+
+  /**
+   * Ticks every cabinet loaded so far; cabinets that a later load adds start unticked.
+   */
+  fun selectAllCabinets() {
+    _selectedCabinets.value = _cabinetList.value
+  }
+
+  /**
+   * Unticks every cabinet.
+   */
+  fun clearSelectedCabinets() {
+    _selectedCabinets.value = emptyList()
+  }
+
+  /**
+   * Same as registryAcc with the cabinets that are ticked at the moment of the call. With nothing
+   * ticked the direction is BACK.
+   */
+  fun registrySelectedCabinets() {
+    registryAcc(_selectedCabinets.value)
   }
 
   fun getCacheUser(): List<UserData> {
@@ -114,4 +164,9 @@
       else -> TransitionDirection.BACK
     }
   }
+
+  // Compares by cabinetId, because a reload may return new instances for the same cabinets.
+  private fun List<UserData>.containsCabinet(cabinet: UserData): Boolean {
+    return any { it.cabinetId == cabinet.cabinetId }
+  }
 }
